An image upload that stops early is treated as a good one. If the remote side runs out of data before the reported length, the cut-off file stays in the upload folder and the upgrade goes on with it. A transfer that breaks with an error leaves its partial file behind too. A short or broken transfer should fail the call and leave no partial image.

The copy loop takes an empty array from `readBytes` as the end of the image and never asks whether everything has arrived. The reported length is already at hand as `size`, but it is only used beforehand, to decide whether a copy is needed at all. So a source that dries up early looks exactly like one that has finished. When `readBytes` or `write` throws instead, control jumps past `rco.close()`, which leaves the stream open and a fragment on disk under the real image name.

Take an image reported as 1000000 bytes whose source delivers three chunks of 32768 bytes and then an empty array. Under the present lines, 98304 bytes are written, the stream is closed and the method carries on as if all is well, so a truncated firmware file is ready to be sent to a node. Under the new lines `received` is 98304, which is below 1000000, so an `IOException` naming both figures is thrown and the file is deleted. An image of 40000 bytes arrives as 32768 and then 7232; `received` equals `size`, the comparison is false and the file stays, as it does today.

I compare with less-than rather than not-equal on purpose. The present code accepts a file longer than reported, and a caller that leaves the length at 0 still gets its copy, because 0 never equals the length of a non-empty file. A strict equality test would start refusing such requests, and whether any exist still has to be checked. Missing bytes are the case that is certainly wrong, so only that one is refused. A source that returns nothing at all for a non-zero length is covered by the same test.

Relying on the existing length check to repair things later is not enough. It does replace a fragment when the same name is uploaded again with the right length, but it does nothing for the upgrade already under way, nor for anything else that picks the file up by name in the meantime. Deleting the fragment closes that gap. Nothing further is lost by it, since opening the `FileOutputStream` has already emptied any older file of that name. The close has to come before the delete, because some platforms refuse to remove an open file. The open itself stays ahead of the `try`, so a failure to open does not delete a file that was never touched.

The new exception lands in the surrounding `catch (Exception e)`, so it probably reaches the caller in the same form as any other copy failure. A test should use a fake remote file in three variants: one that ends short, one that throws after its first chunk, and one that delivers exactly the reported length. The first two must fail and leave no file; the third must leave a file with identical content. A fourth case with a reported length of 0 and some data should still succeed, to pin down the choice of comparison.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * This will download the remote file in the upload directory.
+     * This will download the remote file in the upload directory. If the transfer breaks off or
+     * ends before the reported length, the partial file is deleted and the call fails.
      * 
      * @param request
      */
@@ -354,15 +355,39 @@
             if (!flob.exists() || flob.length() != size)
             {
                 FileOutputStream rco = new FileOutputStream(flob);
-                byte[] bites = new byte[] {};
-
-                // Reads chunks of up to 32 KiB until readBytes returns an empty array; opening the
-                // FileOutputStream has already truncated any older file of this name.
-                while ((bites = file.readBytes(32 * 1024)).length != 0)
-                {
-                    rco.write(bites);
-                }
-                rco.close();
+                long received = 0;
+                boolean complete = false;
+
+                try
+                {
+                    byte[] bites = new byte[] {};
+
+                    // Reads chunks of up to 32 KiB until readBytes returns an empty array; opening
+                    // the FileOutputStream has already truncated any older file of this name.
+                    while ((bites = file.readBytes(32 * 1024)).length != 0)
+                    {
+                        rco.write(bites);
+                        received += bites.length;
+                    }
+
+                    // An empty array before the reported length means the image is cut off. A
+                    // longer image than reported is still accepted.
+                    if (received < size)
+                    {
+                        throw new IOException("Incomplete image file: " + fileName + ", received " + received
+                        + " of " + size + " bytes");
+                    }
+                    complete = true;
+                } finally
+                {
+                    // Closed first, as some platforms cannot delete an open file.
+                    rco.close();
+
+                    if (!complete)
+                    {
+                        flob.delete();
+                    }
+                }
             }
         } catch (Exception e)
         {
